The cloud play list reloads as soon as a refresh is called for, even when the user is on another tab. A code 10013 bus message, or a user info reply that arrives after the user has left, starts a list request for a page nobody is looking at, and several messages start several requests. While the page is hidden, such refreshes should wait and happen once when it is next shown. That showing should still update the vip flag, but should not normally reload the list twice. While the page is visible, refreshes stay immediate.

The fragment asks for a list refresh in two places, and neither considers whether the user can see the page. The bus subscriber calls onRefresh for every RxBusBaseMessage whose code is 10013. The user info reply calls onRefresh when the type-1 item's member info no longer matches. The only code here that knows about visibility is onShownChanged, which uses isShown to decide whether to call checkVipStatus and then forgets it.

This matters because the fragment lives in a pager: MainPlayActivity adds it to a pager adapter, and MainPlayFragment creates it as well. It can therefore be alive and subscribed while another tab is in front. Each 10013 message in that state costs a list reload whose result is not seen until the user comes back, by which time it may be stale again. The reply has the same problem when the user opens the tab and leaves before the server answers.

I want a request made while the page is hidden to be remembered and carried out on the next showing. Two pieces of state are enough. isPageShown mirrors the last value passed to onShownChanged, and isRefreshPending records that at least one refresh is owed. Both callers go through a small helper, refreshOrDefer, which calls onRefresh when the page is shown and otherwise sets the pending flag. A Boolean suits this better than a counter, because a single reload brings the list up to date however many messages preceded it.

Unsubscribing from the bus while hidden would be the obvious alternative, but it would lose the messages altogether. Whatever 10013 announces would then only be picked up if the later membership comparison happened to notice it, and that comparison runs only for a logged-in user. Remembering the request keeps the message's effect for guests too.

The less obvious part is what happens on the showing that carries out the pending refresh. Today every showing after the first calls checkVipStatus, and its reply compares the server's answer with the items in the adapter. If I start onRefresh and the same check together, the reply may well arrive while the adapter still holds the old items. The comparison then finds a difference and asks for a second reload. That would undo much of the benefit precisely when the membership has changed.

I cannot simply skip the check on that showing, because its reply also passes is_hmy_vip to updateHmyVip, and other screens probably read that flag. So the check gets a private overload with a compareWithList parameter. When it is false, the reply stores the vip flag and returns before it looks at the adapter. The public checkVipStatus without arguments stays and passes true, so anyone calling it directly still gets the comparison. I prefer an overload to a default argument because the method without parameters then continues to exist for Java callers as well.

Take a user who leaves the tab, after which three messages with code 10013 arrive. Under the present lines, onRefresh runs three times while the page is hidden, and the return to the tab starts the user info check, which may add a fourth run. Under the new lines, the three messages leave isRefreshPending at true and start nothing. On return, onShownChanged(true, false) clears the flag, calls onRefresh once and calls checkVipStatus(false), so the reply to that check updates the vip flag without a further reload. If no message arrived, the same return calls checkVipStatus(true) and behaves as it does now.

For the second source, suppose the check starts on a visible page, the user switches away, and the reply reports a vip value different from member.isVip. At present the list reloads behind the other tab. With the change, the reply still stores the vip flag at once, but the refresh waits for the next showing. If the user has stayed on the page, isPageShown is true and refreshOrDefer calls onRefresh immediately, as before.

A message can also arrive before the page is shown for the first time. isPageShown starts as false, so that request is deferred as well, and I honour it on the first showing instead of dropping it. The base class probably loads the list around then anyway, so this may cost one redundant reload, but discarding the request would rest on an assumption about the base class. The first showing still does not start the user info check, because that call stays behind !isFirstShown.

One overlap remains. If a comparing request is still in flight when the user returns with a refresh pending, the isLoading guard rejects the new check and the earlier reply still compares. That can cause one extra reload in a narrow window, and I accept it instead of adding state to cancel it. I clear isRefreshPending before calling onRefresh, so a request made from then on is treated as new. If the reload itself fails, the next showing compares against the list again, provided the user is logged in.

A test should drive onShownChanged and the bus together. Several 10013 messages while hidden must give no onRefresh call, then exactly one on the next showing, and none on the showing after that if the membership matches. A message while shown must refresh at once. A reply to a check started with compareWithList false must still reach updateHmyVip but must not refresh. A message before the first showing should give one deferred refresh and no user info request from this fragment.

@@ -1,9 +1,11 @@
 /*
  * Play-list fragment that refreshes itself when cloud membership data goes stale. Each time it is
  * shown again after the first showing, checkVipStatus asks the server for the user info if the
- * user is logged in, stores the vip flag, and calls onRefresh if the type-1 item's member info
- * differs. An RxBus message with code 10013 also triggers onRefresh. The bus subscription made in
- * initView is disposed in onDestroyView.
+ * user is logged in, stores the vip flag, and asks for a refresh if the type-1 item's member info
+ * differs. An RxBus message with code 10013 also asks for a refresh. A refresh asked for while the
+ * fragment is hidden waits until it is shown; that showing refreshes once and only updates the vip
+ * flag, without comparing the member info. The bus subscription made in initView is disposed in
+ * onDestroyView.
  */
 package com.a3733.cwbgamebox.ui.play
 
@@ -29,8 +31,37 @@
      * Assigned in initView; reading it in onDestroyView before that would throw.
      */
     lateinit var durationDisposable: Disposable
+    /**
+     * Follows the last onShownChanged call; false until the fragment is shown for the first time.
+     */
+    private var isPageShown = false
+    /**
+     * Set when a refresh is asked for while the fragment is hidden; the next showing carries it
+     * out and clears the flag.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Refreshes at once while the fragment is shown. Otherwise leaves one refresh for the next
+     * showing, however many requests arrive until then.
+     */
+    private fun refreshOrDefer() {
+        if (isPageShown) {
+            onRefresh()
+        } else {
+            isRefreshPending = true
+        }
+    }
 
     fun checkVipStatus() {
+        checkVipStatus(true)
+    }
+
+    /**
+     * Stores the vip flag in either case; the member info in the list is only compared with the
+     * reply if compareWithList is true.
+     */
+    private fun checkVipStatus(compareWithList: Boolean) {
         if (UserMagic.getInstance().isLoggedIn && !isLoading) {
             isLoading = true
             HttpApi.getInstance().getHmyUserInfo(mActivity, object : ResponseListener<BeanHmyUserInfo>() {
@@ -38,6 +69,11 @@
                     isLoading = false
                     bean?.data?.let {
                         UserMagic.getInstance().updateHmyVip(it.is_hmy_vip)
+                        // The list is already being reloaded, so comparing its old items could
+                        // only cause a second refresh.
+                        if (!compareWithList) {
+                            return@let
+                        }
                         // 云会员信息放在类型为 1 的条目中
                         val dataBean = adapter?.items?.find { item ->
                             item.viewType == 1
@@ -54,7 +90,7 @@
                                 || hmyUser == null
                                 || hmyUser.duration != duration
                         if (changed) {
-                            onRefresh()
+                            refreshOrDefer()
                         }
                     }
                 }
@@ -72,7 +108,7 @@
         durationDisposable = RxBus.getDefault().toObservableOfType(RxBusBaseMessage::class.java)
             .subscribe {
                 if (it.code == 10013) {
-                    onRefresh()
+                    refreshOrDefer()
                 }
             }
     }
@@ -84,8 +120,17 @@
 
     override fun onShownChanged(isShown: Boolean, isFirstShown: Boolean) {
         super.onShownChanged(isShown, isFirstShown)
-        if (isShown && !isFirstShown) {
-            checkVipStatus()
+        isPageShown = isShown
+        if (!isShown) {
+            return
+        }
+        val refreshNow = isRefreshPending
+        if (refreshNow) {
+            isRefreshPending = false
+            onRefresh()
+        }
+        if (!isFirstShown) {
+            checkVipStatus(!refreshNow)
         }
     }
 
